When a player confirms going back to a board's original palette, the game loop waiting on its latch is let go only if everything before that succeeds. If switching the palette, refreshing the palette list or rebuilding the mask preview throws, the latch is never counted down and the loop thread stays blocked with nothing left to wake it. The waiting loop should be released whether or not the restore completes. The failure itself must still surface exactly as it does now, and a successful restore should keep its present order, with the release coming last.

The default branch of onClick does two jobs in one straight run. It first restores the board: it switches to the original palette, hands that palette to the adapter, notifies the adapter, calls refreshPalette on the fragment and regenerates the MASK preview. Only then does it look up the game view, its loop and the loop's latch, and count the latch down. The second job has nothing to do with whether the first one worked, yet it is reachable only when every call before it returns normally.

That is the cause of the problem. The latch is what another thread waits on, and this click is meant to be the signal that lets it continue. Any exception in the restore leaves the method before countDown is reached, so the signal is lost. The likeliest candidate is the preview step, since generating a preview probably allocates bitmaps and can run out of memory on a large board, but a missing palette controller or a failing adapter refresh has the same effect. A thread parked on a latch does not notice that the thread which should have released it has failed.

I want the release to be guaranteed by the structure of the code, so the restore goes into a try block and the release into its finally. Finally also covers an Error such as OutOfMemoryError, which a catch for RuntimeException would miss. I deliberately do not catch anything. Swallowing the failure would hide a half-restored palette from whoever has to diagnose it, and it would change what leaves onClick. With finally alone, the same throwable propagates as before, and only the latch differs.

Another way would be to move the countDown ahead of the restore, which needs no try at all. I reject that because it would let the loop run while the palette is still being switched and the mask rebuilt, and the present order suggests that the loop is held precisely so that it does not draw in the middle of that. Releasing just before the preview step is no better: it leaves the earlier calls unprotected and still changes the order on the successful path. Keeping the release last preserves the order that exists now.

The lookup of view, loop and latch moves into a small private static method, releaseGameLoop, which takes the fragment. Left inline, the finally block would hold two levels of nested conditions with assignments inside them, and the one thing that must always happen would be hard to spot. The method keeps the same three conditions: if the game view, its loop or the latch is missing, it does nothing. That matters more inside finally than it did before, because a NullPointerException thrown there would replace the original failure.

Take a fragment whose latch stands at 1 and whose paletteController is null. Under the present lines the first call dereferences null, a NullPointerException leaves onClick, and the latch is still at 1, so a loop waiting on it keeps waiting. Under the new lines the same NullPointerException leaves onClick, but the finally block has run first and the latch stands at 0. Now take a healthy fragment with the latch at 1: the palette is switched, the adapter and the preview are updated, and the latch reaches 0 in both versions, after the same calls in the same order.

The cast to BaseGameFragment and the read of its paletteController stay outside the try. If the cast fails, or the object is null, there is no fragment from which a loop could be reached, so there is nothing to release. Once the fragment is known to be non-null, reading its field cannot fail, and the first risky dereference already sits inside the protected part. A latch that is already at zero is harmless, since countDown has no effect on it.

I should be honest about the limits. An uncaught exception on Android's main thread normally ends the process, and then a blocked thread goes with it. The difference shows whenever the process outlives the throw, for instance when the application installs its own handler or while such a handler is still finishing its work. The loop may also resume with a board that is only partly restored. I accept that, because a thread that can never be woken is worse, and any code that joins it while tearing the view down would probably hang too.

A test should pin down both halves of the behaviour. One case makes the preview or palette step throw and asserts that the same throwable comes out of onClick and that the latch count is 0. Another runs the restore successfully and checks that the latch is still above zero when the mask is generated and at zero afterwards. A third fails the restore with no game view present and expects the original exception, not one from the release. The class comment also needs to say that the release survives a failing step, since readers rely on it for what each kind does.

@@ -3,7 +3,8 @@
  * Kind 0 cancels any running import subscriptions on the settings screen and drops its dialog
  * reference. Kind 1 records that the agreement was accepted and starts recording. Any other kind
  * restores a board's original palette, refreshes the palette UI, rebuilds the mask preview and
- * releases a waiting game loop through its latch. The obj type must match kind, or the cast fails.
+ * releases a waiting game loop through its latch; the release happens even if one of the steps
+ * before it throws. The obj type must match kind, or the cast fails.
  */
 package app.callbacks;
 
@@ -29,6 +30,24 @@
     public DialogActionListener2(Object obj, int kind) {
         this.kind = kind;
         this.obj = obj;
+    }
+
+    // Lets a game loop that waits on its latch continue. If the game view, its loop or the latch
+    // is missing, the release is skipped; calling countDown on a latch already at zero has no
+    // effect.
+    private static void releaseGameLoop(BaseGameFragment fragment) {
+        GameView view = fragment.gameView;
+        if (view == null) {
+            return;
+        }
+        GameLoopThread loop = view.gameLoop;
+        if (loop == null) {
+            return;
+        }
+        CountDownLatch latch = loop.latch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -62,23 +81,19 @@
                 BaseGameFragment fragment = (BaseGameFragment) this.obj;
                 PaletteController paletteController = fragment.paletteController;
 
-                paletteController.boardEditor.board.switchToOriginalPalette();
-                // After the switch, the adapter is pointed at the board's current palette and
-                // redrawn, so the list shows the original colors.
-                paletteController.adapter.palette = paletteController.boardEditor.board.getPalette();
-                paletteController.adapter.notifyDataSetChanged();
-                fragment.refreshPalette();
-                // Only the MASK preview type is rebuilt.
-                BoardPreviewGenerator.generatePreviews(fragment.boardService.board, Collections.singletonList(BoardPreviewGenerator.Type.MASK));
-                GameLoopThread loop;
-                GameView view;
-                // If the game view, its loop or the latch is missing, the release is skipped;
-                // calling countDown on a latch already at zero has no effect.
-                if ((view = fragment.gameView) != null && (loop = view.gameLoop) != null) {
-                    CountDownLatch latch;
-                    if ((latch = loop.latch) != null) {
-                        latch.countDown();
-                    }
+                try {
+                    paletteController.boardEditor.board.switchToOriginalPalette();
+                    // After the switch, the adapter is pointed at the board's current palette and
+                    // redrawn, so the list shows the original colors.
+                    paletteController.adapter.palette = paletteController.boardEditor.board.getPalette();
+                    paletteController.adapter.notifyDataSetChanged();
+                    fragment.refreshPalette();
+                    // Only the MASK preview type is rebuilt.
+                    BoardPreviewGenerator.generatePreviews(fragment.boardService.board, Collections.singletonList(BoardPreviewGenerator.Type.MASK));
+                } finally {
+                    // Released last, and also when a step above throws: the loop thread would
+                    // otherwise wait on its latch forever. The exception itself still propagates.
+                    releaseGameLoop(fragment);
                 }
                 break;
         }
